A device record has four optional sections: mioty, lora, loraJoin and appLayer. Today the only way to learn which of them a device carries is to fetch each one and compare it with null. Nothing on the getters says that null is a normal answer, and some setter comments even ask whether the information is available without anything answering. Let callers ask a device directly whether it has each of the four sections, and document what the getters return for an absent one. The XML that is read and written must stay exactly as it is.

The class comment already states the rule that matters here: mioty, lora, loraJoin and appLayer are optional and independent, and each is left out on write when null. Presence is therefore real information about a device, and it is encoded purely as null or not null. The API never says so. Each of the four getters is a bare return of its field, with no Javadoc, so a caller who has not read the class comment has no hint that null is an ordinary result.

The setter comments show that the question was on someone's mind. The ones for Mioty, LoRa and the application layer ask whether the informations are available, but a setter cannot answer that, and neither can the getter except through a null comparison. The gap is a small one: the record knows the answer and makes every caller work it out again.

Take a device whose uid is set and whose only section is loraJoin. Under the present lines, getLora() returns null and getLoraJoin() returns the join object, so the caller writes one null comparison per section and has to know that this is the intended reading. With the new methods, hasLora() returns false and hasLoraJoin() returns true, while both getters return exactly what they return now. The caller's condition then reads like the question it asks.

A second case is a device that first has a lora section and later gets setLora(null). The setter assigns the field directly, so hasLora() goes from true to false at once. That is why I compute the answer from the field on each call and keep no separate flag. A flag would have to be maintained by the setters, and an object filled by the XML library probably does not pass through them, so it could disagree with the section it describes.

One alternative is to have the getters create an empty section on demand, so that nobody ever receives null. That would be wrong for this record: a section is omitted on write only when it is null, so merely looking at a device would make it claim a radio section it never had. Returning Optional from the getters would express absence well, but it changes their return types and breaks every existing caller. Four extra boolean methods leave the getters alone.

I also consider a single method that takes a section name or an enum constant. It would need a new type or string matching, and the four sections are fixed members with their own accessors anyway. One method beside each getter is easier to find and cannot be called with an unknown section. Since the sections are independent, I do not derive one from another either: a device with loraJoin but no lora is reported as just that, with no judgement on whether the combination makes sense.

The naming deserves some care. An is-prefixed boolean method looks like a bean property, and any tool that inspects beans could pick it up as an additional field of the record. With a has prefix, the methods stay outside that convention. On the XML side, the four getters carry no mapping annotations, so the mapping is most likely declared on the fields; the new methods carry none either, and so they should contribute no element or attribute. That matters because these devices are also held in the lists of the key upsert action and of the key result, where an extra element would be a format change.

The answer covers the section object only, not what is inside it. If a caller sets a section object with nothing filled in, hasMioty() returns true, which agrees with the write rule, since that object is not null. I put this in the class comment, because someone might otherwise expect the method to mean that usable keys or settings are there. Checking contents would need knowledge of the section classes, and that belongs with them.

On the documentation side, each of the four getters gets a short Javadoc saying that null means the device has no such section. The setter comments can stay as they are; their awkward question now has an answer right next to it. The sentence about omission on write also remains true, and the new text follows on from it.

A test should start with a new device and expect false from all four methods, then set one section at a time and expect true for that one and false for the other three, which catches a method wired to the wrong field. Setting the section back to null should give false again. It is also worth writing a device with only a uid and one section, and checking that the output contains that section and nothing named after the new methods. Reading the text back should then give the same four answers.

@@ -13,6 +13,9 @@
 /**
  * Device record in which uid is the only mandatory part. The mioty, lora, loraJoin and appLayer
  * sections are optional and independent, and each is omitted on write when null.
+ * <p>
+ * The has methods tell whether a section is present. They look only at the section itself, not at
+ * what it contains, and are not part of the XML.
  */
 @Root(name = "DmNsmDevice")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -120,11 +123,25 @@
         this.tenants = tenants;
     }
 
+    /**
+     * Mioty informations.
+     *
+     * @return Mioty informations, null when the device has no mioty section
+     */
     public DmNsmDeviceMioty getMioty() {
         return mioty;
     }
 
     /**
+     * Tells whether Mioty informations are available.
+     *
+     * @return true when the device has a mioty section
+     */
+    public boolean hasMioty() {
+        return mioty != null;
+    }
+
+    /**
      * Mioty informations. Is Mioty informations available ?
      *
      * @param value Mioty informations. Is Mioty informations available ?
@@ -133,11 +150,25 @@
         this.mioty = value;
     }
 
+    /**
+     * LoRa informations.
+     *
+     * @return LoRa informations, null when the device has no lora section
+     */
     public DmNsmDeviceLoRa getLora() {
         return lora;
     }
 
     /**
+     * Tells whether LoRa informations are available.
+     *
+     * @return true when the device has a lora section
+     */
+    public boolean hasLora() {
+        return lora != null;
+    }
+
+    /**
      * LoRa informations. Is LoRa informations available ?
      *
      * @param lora LoRa informations. Is LoRa informations available ?
@@ -146,11 +177,25 @@
         this.lora = lora;
     }
 
+    /**
+     * Join LoRa request informations.
+     *
+     * @return join LoRa request informations, null when the device has no loraJoin section
+     */
     public DmNsmDeviceLoRaJoin getLoraJoin() {
         return loraJoin;
     }
 
     /**
+     * Tells whether join LoRa request informations are available, regardless of the lora section.
+     *
+     * @return true when the device has a loraJoin section
+     */
+    public boolean hasLoraJoin() {
+        return loraJoin != null;
+    }
+
+    /**
      * Join LoRa request informations.
      *
      * @param loraJoin Join LoRa request informations.
@@ -159,11 +204,25 @@
         this.loraJoin = loraJoin;
     }
 
+    /**
+     * Application layer informations.
+     *
+     * @return application layer informations, null when the device has no appLayer section
+     */
     public DmNsmDeviceApplicationLayer getAppLayer() {
         return appLayer;
     }
 
     /**
+     * Tells whether application layer informations are available.
+     *
+     * @return true when the device has an appLayer section
+     */
+    public boolean hasAppLayer() {
+        return appLayer != null;
+    }
+
+    /**
      * application layer informations. Is application layer informations available ?
      *
      * @param appLayer application layer informations. Is application layer informations available ?
